The Settings tests never turn the sound on and then off again within a single visit, and never press back while the sound is off. A toggle that leaves a second row, a wrong image or a playing player in those cases would go unnoticed.

Today soundIsStoredAndShownAgain turns the sound on, reopens Settings, and only then turns it off. Every off-click therefore runs on a freshly opened screen whose player MainActivity just created. backEndsTheScreenAndKeepsTheSound only covers leaving with the sound on. Two cases go unchecked. One is an on-then-off pair in the same opening, where the off-click has to stop the very player the on-click started. The other is leaving with back after such a pair. Both are ordinary user paths, and they are where a toggle that inserts instead of replaces, or fails to stop playback, would show.

The assertSound helper already checks all four facets together: the stored flag from readAll, exactly one row in the Sound table, the background resource and MainActivity.mediaPlayer.isPlaying(). So the new cases should lean on it rather than spell out separate assertions. That way a double toggle is held to the same single-row rule as the existing test. For the back case I keep the isFinishing check from the sibling test and follow it with assertSound. That pins down that leaving does not restart sound or change what was stored.

For example, open then two clicks on R.id.onoffbtn should give stored 0, one row, R.drawable.off and a silent player. Today no test asserts anything after such a pair. Adding onBackPressed after the same two clicks should give isFinishing true and the same four values. The existing back test, after one click, keeps expecting a playing player.

Nothing in the shared helpers needs to change. open() still builds a fresh MainActivity, and each new test starts with nothing stored, as the first assertions of soundIsStoredAndShownAgain show. Calling findViewById on a finishing activity still works under Robolectric, so assertSound can read the button's background after back. The file header's description of what is covered stays accurate.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void soundTurnedOnAndOffInOneVisitEndsOff() {
+		open();
+		click(R.id.onoffbtn);
+		click(R.id.onoffbtn);
+		// Two clicks in the same opening must still leave a single row holding 0, the off image
+		// and a silent player.
+		assertSound(0, R.drawable.off, false);
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheStore() {
 		open();
 		click(R.id.ratebtn);
@@ -176,4 +186,16 @@
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 	}
 
+	@Test
+	public void backWithSoundOffStaysSilent() {
+		open();
+		click(R.id.onoffbtn);
+		click(R.id.onoffbtn);
+		// Back after turning the sound off again must finish Settings, keep 0 stored and start
+		// no playback.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertSound(0, R.drawable.off, false);
+	}
+
 }
